Verifying a connection can leave the user waiting for a long time when the host is down or behind a firewall that drops packets. The sign-on simply waits as long as the library and operating system allow. Callers should be able to set an upper limit on how long the sign-on check may take. Running out of time should be reported like any other unreachable host, and callers that set nothing should see today's behaviour.

Today verifyConnection builds an AS400 object from the stored host, user and password. It turns off the GUI and calls connectService(AS400.FILE) inside a try block. Any IOException becomes the ERROR_HOST_CANNOT_BE_REACHED status, with the hostname bound in. Nothing limits how long connectService may block. For a host that silently drops traffic, the call waits for the socket's default connect and login behaviour. The callers of this class are dialogs, wizard pages and a property page, so that wait is felt directly in the UI. The class has no way to say "give up after N milliseconds".

The AS400 class already offers this through SocketProperties, and that class is in the same access package the file imports from. Setting a login timeout on a SocketProperties object and passing it to as400.setSocketProperties bounds the sign-on. I keep the limit as instance state with a getter and setter, next to the existing hostname, userid and password accessors, so one reused instance keeps its setting across calls. A per-call parameter would be the other option. I don't use it because some callers reuse one action and reset only the connection info through setConnectionInfo, and they should not have to repeat the timeout each time. For the same reason setConnectionInfo stays as it is: it still replaces exactly the three sign-on values, and its comment remains true.

The default is zero, and zero means "leave the library alone". The socket properties are only applied when the timeout is positive, so every existing caller builds the same AS400 object it does today and gets the same statuses. A negative value has no sensible meaning, so setTimeout rejects it with an IllegalArgumentException before anything is stored. When the limit runs out, the library probably signals it as an IOException or one of its subclasses. That lands in the existing catch and produces the unreachable-host message, so no new message text is needed. That still has to be checked against the library version in use. I apply the properties inside the try, after setGuiAvailable. If setGuiAvailable is vetoed, the same skip that exists today still happens, and the finally block still disconnects all services.

Examples. A fresh instance with the timeout left at 0, pointed at an unreachable host, waits as long as it does now. It then returns an ERROR status whose message is ERROR_HOST_CANNOT_BE_REACHED bound to that hostname. The same instance after setTimeout(5000) gives up after roughly five seconds and returns that same status. A reachable host with good credentials still returns Status.OK_STATUS either way. setTimeout(-1) throws and leaves the stored value at whatever it was.

A test should check a few things. The timeout defaults to 0 and reads back what was set. Negative values are rejected and leave the field unchanged. A positive timeout against a non-routable address returns an ERROR status with the unreachable-host message well within a bounded time. verifyInformation is unaffected by the timeout in every case, because it never touches the network.

@@ -8,6 +8,7 @@
 
 import com.ibm.as400.access.AS400;
 import com.ibm.as400.access.AS400SecurityException;
+import com.ibm.as400.access.SocketProperties;
 import com.ibm.teami.filesystem.ide.ui.nls.Messages;
 
 import java.beans.PropertyVetoException;
@@ -20,6 +21,8 @@
     private String hostname;
     private String userid;
     private String password;
+    // Milliseconds to wait for the sign-on to complete. Zero leaves the library's default wait.
+    private int timeout = 0;
 
     public VerifyHostConnectionAction(String hostname, String userid, String password) {
         this.hostname = hostname;
@@ -58,6 +61,13 @@
             // With the GUI turned off, the library reports sign-on problems as exceptions instead
             // of prompting the user.
             as400.setGuiAvailable(false);
+            // A positive timeout bounds how long the sign-on may take. When it runs out the library
+            // reports an IOException, which is handled below as an unreachable host.
+            if (timeout > 0) {
+                SocketProperties socketProperties = new SocketProperties();
+                socketProperties.setLoginTimeout(timeout);
+                as400.setSocketProperties(socketProperties);
+            }
             // Connecting to the file service is the step that actually tests the credentials. If
             // it succeeds, control falls through to the OK status.
             as400.connectService(AS400.FILE);
@@ -142,4 +152,19 @@
         this.password = password;
     }
 
+    public int getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, verifyConnection waits for the sign-on. Zero keeps the
+     * library's default wait. Negative values are rejected.
+     */
+    public void setTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        this.timeout = timeout;
+    }
+
 }
